The fee-payment toggle cannot be replayed with an ordinary Function1 callback. The constructor accepts any Function1 in its signature, yet throws ClassCastException unless the object also happens to be a FunctionBase, so a plain Java lambda compiles and then fails at run time. Any Function1 should be accepted and should reach the toggle when the call is replayed. Callbacks that are a FunctionBase must keep working, and the public fields must keep their names and types. Please also separate the two replays, so that the toggle's callback handling is not tangled up with the bill item row's.

The constructor for kind 0 declares its callback as Function1, and that is the only type its signature gives for the callback. Inside, it assigns (FunctionBase)content to the content field. FunctionBase is a separate type that nothing in the signature mentions, so the constructor has a requirement the compiler cannot enforce. The Javadoc admits as much: a Function1 that is not a FunctionBase makes it throw ClassCastException. Documenting the trap does not remove it, and the toggle has no need of the second type.

The cause is that content is one slot shared by two kinds. Kind 1 puts a ComposableLambda there, and that assignment needs no cast, so a ComposableLambda is a FunctionBase. Kind 0 puts its change callback there and has to squeeze it into the same declared type. On replay, invoke casts content straight back to Function1 before handing it to FeePaymentViewModel.renderToggle. The FunctionBase view is therefore never used for the toggle; the value only passes through it on the way in and out.

The simplest idea is to widen content to Object, as target already is. I don't want that, because content is a public field and code elsewhere may read it as a FunctionBase; such code would stop compiling. Narrowing the constructor parameter to FunctionBase would be honest about today's behaviour, but it would break callers that rightly pass a Function1. Wrapping a plain callback in some FunctionBase adapter would mean relying on what that type requires, and it would change the identity of the object that reaches the toggle.

So I give the toggle's callback a field of its own, onChange, typed as Function1 and private. The kind 0 constructor stores the argument there without a cast. It still fills content when the argument is a FunctionBase, so anything that reads content for a callback that works today gets the very same object. When the argument is not a FunctionBase, content is null. That is a new state for a non-null callback, but it arises only where construction throws today, so no working caller can meet it by surprise. I say so in the comments on the field and the constructor.

Take a plain lambda, x -> Unit.INSTANCE, passed with changed 2 and defaults 4. Under the present lines the cast fails in the constructor, no object exists and nothing is replayed. Under the new lines onChange holds the lambda, content is null, and invoke calls renderToggle with that lambda, with ComposeEffects.updateFlags(3) as the flags argument and with 4 as the last one. If the same numbers come with a callback that implements both types, both the old and the new lines make that same call, and content still refers to the callback.

A null callback deserves a moment. A cast of null succeeds, so today null is stored and later handed to renderToggle. With the new lines, instanceof is false for null, content becomes null and onChange is null as well, so renderToggle again receives null. I add no null check, since whether null is acceptable is for the toggle to decide and this work is only about the type.

The item row needs one small addition: onChange is final, so the kind 1 constructor has to assign it, and null is the truthful value there. Everything the row replays stays put. With changed 2 and defaults 6, ItemRow still gets 2 as its first argument and updateFlags(7) as its flags. The click callback still comes from target and the body from content, and the cast to ComposableLambda is safe because that constructor accepts nothing else.

I also split the two branches of invoke into private methods, replayToggle and replayItemRow. The kinds now differ in where their callable comes from as well as in which number gets bit 0 forced on, and one switch body with numbered locals such as composer0 and flags1 makes it easy to reach for the wrong one. The switch keeps its shape: 0 goes to the toggle and everything else falls to the row. The cast of p1 to Composer moves above the switch, since both branches perform it. A wrong first argument still raises ClassCastException before either screen call is made.

One thing remains to be checked outside this class. The local handed to renderToggle is already typed as Function1, so the call itself compiles as before, but I should confirm that renderToggle, or whatever it passes the callback to, does not itself cast to FunctionBase. That is probably not the case, but if it were, the failure would only move from construction to rendering.

Tests should pin down construction first. A lambda must be accepted and leave content null, while an object implementing both types must come back from content as the same instance. A replay test, with the screen calls stubbed in whatever way the project allows, should check that the toggle receives the identical callback in both cases, along with flags built from changed | 1 and untouched defaults. A matching check on the row should confirm that its flags are built from defaults | 1, because mixing up those two masks is the likeliest slip when the branches are pulled apart.

@@ -2,6 +2,9 @@
  * Replays one of two screen calls, chosen by the kind that the constructor sets. Kind 0 renders a
  * fee-payment toggle, and kind 1 renders a bill item row. Both use the Composer received as the
  * first argument, ignore the second, and return Unit.INSTANCE.
+ *
+ * The toggle accepts any Function1 as its callback and replays it from onChange. The item row
+ * replays its body from content.
  */
 package ui;
 
@@ -27,19 +30,26 @@
     public final boolean enabled;
     public final boolean flag;
     public final Object target;
+    /**
+     * The row body for kind 1. For kind 0 this is the change callback if that is a FunctionBase,
+     * and null otherwise.
+     */
     public final FunctionBase content;
+    /** The change callback for kind 0, whatever its class. Always null for kind 1. */
+    private final Function1 onChange;
     public final int defaults;
 
     /**
-     * Kind 0 keeps content as a FunctionBase. A Function1 that is not a FunctionBase makes this
-     * constructor throw ClassCastException.
+     * Kind 0 takes any Function1 as its change callback, a plain lambda included. The content
+     * field refers to the callback only if it is also a FunctionBase.
      */
     public DeferredRender(boolean enabled, Modifier target, boolean flag, Function1 content, int changed, int defaults) {
         this.kind = 0;
         this.enabled = enabled;
         this.target = target;
         this.flag = flag;
-        this.content = (FunctionBase)content;
+        this.onChange = content;
+        this.content = content instanceof FunctionBase ? (FunctionBase)content : null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -55,6 +65,7 @@
         this.flag = flag;
         this.target = target;
         this.content = content;
+        this.onChange = null;
         this.defaults = defaults;
     }
 
@@ -62,29 +73,34 @@
     public final Object invoke(Object p1, Object p2) {
         // Only kind 0 is matched explicitly. Kind 1, and any other value the fields could hold,
         // takes the default branch.
+        Composer composer = (Composer)p1;
         switch(this.kind) {
             case 0:
-                Modifier modifier = (Modifier)this.target;
-                // content is cast back to Function1, so the object given to the first constructor
-                // must implement both types.
-                Function1 onChange = (Function1)this.content;
-                Composer composer0 = (Composer)p1;
-                // Bit 0 of changed is forced on, and defaults passes through as is. For example,
-                // changed 2 becomes 3.
-                int flags0 = this.changed | 1;
-                FeePaymentViewModel.renderToggle(this.enabled, modifier, this.flag, onChange, composer0, ComposeEffects.updateFlags(flags0), this.defaults);
+                replayToggle(composer);
                 break;
             default:
-                Function0 onClick = (Function0)this.target;
-                ComposableLambda body = (ComposableLambda)this.content;
-                Composer composer1 = (Composer)p1;
-                // This branch forces bit 0 of defaults instead. changed becomes an ordinary first
-                // argument to ItemRow, which takes no separate defaults mask.
-                int flags1 = this.defaults | 1;
-                BillComponentsKt.ItemRow(this.changed, this.enabled, this.flag, onClick, body, composer1, ComposeEffects.updateFlags(flags1));
+                replayItemRow(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /** Reads the callback from onChange, because content may be null for this kind. */
+    private void replayToggle(Composer composer) {
+        Modifier modifier = (Modifier)this.target;
+        // Bit 0 of changed is forced on, and defaults passes through as is. For example,
+        // changed 2 becomes 3.
+        int flags = this.changed | 1;
+        FeePaymentViewModel.renderToggle(this.enabled, modifier, this.flag, this.onChange, composer, ComposeEffects.updateFlags(flags), this.defaults);
+    }
+
+    private void replayItemRow(Composer composer) {
+        Function0 onClick = (Function0)this.target;
+        ComposableLambda body = (ComposableLambda)this.content;
+        // The row forces bit 0 of defaults instead. changed becomes an ordinary first
+        // argument to ItemRow, which takes no separate defaults mask.
+        int flags = this.defaults | 1;
+        BillComponentsKt.ItemRow(this.changed, this.enabled, this.flag, onClick, body, composer, ComposeEffects.updateFlags(flags));
+    }
+
 }
